ChannelPackageDbModelToChannelPackageMapper checks that the required fields of a stored row are present, then asserts the same thing again with `!!` on every field it uses. The check and the mapping can drift apart: if a field is dropped from the check, the mapper throws on an incomplete row instead of returning null. Each required field should be stated once, so that the compiler guarantees it is non-null where the ChannelPackage is built. Results must stay the same: the same rows are accepted, the same rows give null, and the class is still created and called as before.

The present mapper does its null handling twice. filterContainsNull tests id, name, the three quality flags, the two lists and position, and mapOrReturnNull calls it first. The compiler learns nothing from that call about `from`, so the mapping has to repeat the claim with `!!` on each of those properties, nine times in all, with channelPreviews asserted twice. The safety of every `!!` depends on a condition in another function.

The return type of filterContainsNull adds to the awkwardness. It hands back either the very model it was given or null, which suggests that the result is a cleaned value worth using. Its only use here is a comparison with null, after which the code goes back to `from`. It is really a Boolean test written as a conversion, with a `with` block and an if/else around it.

The smallest step would be to make filterContainsNull return a Boolean. That tidies the signature but leaves all the assertions and the split knowledge in place, so I don't think it is enough. Instead I read each required field into a local val with `?: return null`. The local then has a non-null type, the constructor call takes it directly, and no `!!` is left. If someone later makes another column required, forgetting the null case becomes a compile error rather than a crash on an incomplete row.

Absence is only part of the old condition, because name and both lists must also be non-empty. Once the values are non-null, a single `if` with isEmpty on the three of them covers that, and the project's isNullOrEmpty helper is no longer needed, so its import goes too. I keep the explicit check on the plan list even though an empty list should also fail the later isNotEmpty check on the mapped plans. Keeping it means the mapper for plans is still never called with an empty stored list.

The names need some care. paymentPlans and channelPreviews already denote the mapped results, so I call the raw lists storedPlans and storedPreviews. This also makes the size comparison easier to read, since it now sets storedPreviews.size against channelPreviews.size. Null plans are still filtered out before mapping, while previews are still passed on whole, so that a preview which fails to map rejects the package. The comments explaining those two rules remain true and stay where they are.

Take a row with id 7, name "Max", all three flags set, one valid plan, three stored previews and a null position. Today filterContainsNull reaches `position != null`, gives null, and the mapper returns null. With the locals, the line for position returns null directly. Give the same row position 2 but let only two of its three previews map: today 3 is compared with 2 and the result is null, and the new comparison uses the same two numbers. If all three map, both forms build the package with id 7 and position 2. A row with an empty name also gives null in both, first through isNotEmpty being false and then through isEmpty being true.

One small difference lies in when properties are read. The old `&&` chain stops at an empty name before it touches the lists, whereas the new code reads both lists and position before it tests for emptiness. These are probably plain stored properties, in which case nobody can notice. If either list loaded its rows on access, an empty name would cost an extra load, though the result would still be null. In return, a complete row now has each list read once instead of several times.

DBFlowChannelPackageRepository creates this mapper with no arguments and assigns it to modelToEntityMapper, and neither the constructor nor the signature of mapOrReturnNull changes. The file's opening comment mentions filterContainsNull, so it has to be reworded, and the description of the accepted rows moves onto mapOrReturnNull. A test should pin down null for each required field missing in turn, null for an empty name and for each empty list, null for a preview count mismatch, and empty strings for a missing description and geoAvailability.

@@ -1,6 +1,6 @@
 /*
  * Converts a stored ChannelPackageDbModel back into a ChannelPackage, and returns null when the
- * row is incomplete. mapOrReturnNull first checks the required fields through filterContainsNull.
+ * row is incomplete. mapOrReturnNull first reads the required fields and gives up if one is absent.
  * It then maps payment plans and channel previews with the nested mappers. The entity is built
  * only if at least one plan remains and every preview mapped. Missing description and
  * geoAvailability fall back to empty strings.
@@ -10,7 +10,6 @@
 import pl.wp.qualano.data.entity.ChannelPackage
 import pl.wp.qualano.data.rdp.repository.base.BaseMapper
 import pl.wp.qualano.data.rdp.repository.impl.dbflow.channel_package.model.ChannelPackageDbModel
-import pl.wp.qualano.util.isNullOrEmpty
 
 class ChannelPackageDbModelToChannelPackageMapper :
         BaseMapper<ChannelPackageDbModel, ChannelPackage>() {
@@ -20,52 +19,43 @@
     internal val channelPreviewMapper = ChannelPreviewDbModelToChannelPreviewMapper()
 
     /**
-     * Returns source only when the id, a non-empty name, the three quality flags, position and
+     * Maps the row only when the id, a non-empty name, the three quality flags, position and
      * non-empty plan and preview lists are all present; otherwise it returns null.
      */
-    private fun filterContainsNull(source: ChannelPackageDbModel): ChannelPackageDbModel? {
-        return with(source) {
-            if (id != null
-                    && name?.isNotEmpty() ?: false
-                    && isWithHd != null
-                    && isWithoutExtraAds != null
-                    && isWithBetterQuality != null
-                    && !paymentPlans.isNullOrEmpty()
-                    && !channelPreviews.isNullOrEmpty()
-                    && position != null) {
-                source
-            } else {
-                null
-            }
-        }
-    }
-
     override fun mapOrReturnNull(from: ChannelPackageDbModel): ChannelPackage? {
-        if (filterContainsNull(from) == null) {
+        val id = from.id ?: return null
+        val name = from.name ?: return null
+        val withHd = from.isWithHd ?: return null
+        val withoutExtraAds = from.isWithoutExtraAds ?: return null
+        val withBetterQuality = from.isWithBetterQuality ?: return null
+        val storedPlans = from.paymentPlans ?: return null
+        val storedPreviews = from.channelPreviews ?: return null
+        val position = from.position ?: return null
+        if (name.isEmpty() || storedPlans.isEmpty() || storedPreviews.isEmpty()) {
             return null
         }
         // Null entries in the plan list are removed before mapping, and the check below only needs
         // one plan to remain.
-        val paymentPlans = paymentPlanMapper.mapOrSkip(from.paymentPlans!!.filterNotNull())
+        val paymentPlans = paymentPlanMapper.mapOrSkip(storedPlans.filterNotNull())
         // Previews are not pre-filtered. The size check below rejects the whole package if fewer
         // previews come out than went in; for example, 3 stored and 2 mapped gives null.
-        val channelPreviews = channelPreviewMapper.mapOrSkip(from.channelPreviews!!)
+        val channelPreviews = channelPreviewMapper.mapOrSkip(storedPreviews)
 
         return if (paymentPlans.isNotEmpty()
-                && from.channelPreviews!!.size == channelPreviews.size) {
+                && storedPreviews.size == channelPreviews.size) {
             ChannelPackage(
-                    id = from.id!!,
-                    name = from.name!!,
+                    id = id,
+                    name = name,
                     description = from.description ?: "",
                     availableSince = from.availableSince,
                     availableUntil = from.availableUntil,
                     geoAvailability = from.geoAvailability ?: "",
-                    withHd = from.isWithHd!!,
-                    withoutExtraAds = from.isWithoutExtraAds!!,
-                    withBetterQuality = from.isWithBetterQuality!!,
+                    withHd = withHd,
+                    withoutExtraAds = withoutExtraAds,
+                    withBetterQuality = withBetterQuality,
                     channelPreviews = channelPreviews,
                     paymentPlans = paymentPlans,
-                    position = from.position!!)
+                    position = position)
         } else {
             null
         }
